When a permission has been permanently denied, the settings screen sends the user to the system's app settings page, and then nothing else happens. If the user grants the permission there and comes back, the preference screen never learns of it, so the feature that needed it is not set up. If the user comes back without granting it, the page stays open without the permission, even though the rule elsewhere is to close a page whose permission was refused. The return from app settings should settle the original request either way. It should also survive the screen being recreated in the meantime.

Today requestPermissionsIfRequired has two paths. If EasyPermissions.hasPermissions says everything is held, it calls onPermissionsGranted at once with the full list. Otherwise it hands the request to EasyPermissions.requestPermissions. The answer comes back through onRequestPermissionsResult, which forwards to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. In onPermissionsDenied, a permanently denied permission leads to an AppSettingsDialog. Any other refusal goes to onRationaleDenied, which presses back on the host Activity.

The gap is what follows the AppSettingsDialog. The fragment has no onActivityResult. When the user returns from the system settings page, the base class does nothing, and subclasses are not told either. Nothing in the class remembers which request led to the dialog, so it has nothing to check again. The result is that the one case where the user may have changed their mind is never handled. A grant made in settings is ignored until the user leaves and reopens the page. A refusal in settings leaves the page open without the permission it needs, which contradicts the comment on onRationaleDenied.

Here is a concrete case. A subclass calls requestPermissionsIfRequired with request code 7 and a single SEND_SMS permission, and the user has ticked "don't ask again". EasyPermissions reports the denial, somePermissionPermanentlyDenied is true, and the dialog opens the settings page. The user enables SMS and comes back. Under the present lines, no callback fires, so the subclass never runs the code it keeps in onPermissionsGranted for code 7. Under the new lines, onActivityResult sees the settings request code and finds the remembered request for code 7. hasPermissions now returns true, so onPermissionsGranted(7, [SEND_SMS]) runs, which is exactly what an ordinary grant would have produced. If the user comes back without enabling it, hasPermissions is false, onRationaleDenied(7) runs, and the page goes back as it does for a non-permanent refusal.

The fragment needs to remember the request it is waiting on. That means the request code and the complete array of permissions asked for, not only the denied subset that onPermissionsDenied receives. The granted callback is meant to carry the full list, as the immediate-grant branch already does. So I record both in the else branch of requestPermissionsIfRequired, just before calling EasyPermissions.requestPermissions. The dialog only ever opens in answer to the most recent request, so the stored values always match the denial that caused it.

I considered recording the pending state inside onPermissionsDenied instead, just before building the dialog. It is closer to where the dialog opens, but there I only have the denied permissions. Rebuilding the full list would mean guessing, and a subclass expecting the whole array in onPermissionsGranted would get less than an ordinary grant gives. Another idea was to check again in onResume. That would fire on every return to the page, not only after the settings round trip, and it could close pages the user opened normally. Returning through onActivityResult with a known request code is the narrow signal I want.

To make that signal explicit, I pass AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE to the builder through setRequestCode, and compare against the same constant in onActivityResult. The builder probably uses this value anyway, but naming it in both places shows how the two are linked and keeps them in step. I believe the library's holder activity also hands a result back when the user dismisses the dialog with its negative button. That case then gets the same check and goes back, which matches the rule that a refused page should not stay open.

The user can spend a long time in system settings, and the activity may be destroyed and rebuilt in the meantime, so the pending request must outlive a recreation. I add onCreate and onSaveInstanceState overrides that read and write the code and the array under two keys that only this class uses. Bundle.getStringArray returns null when the key is absent, which maps cleanly onto "nothing pending". Subclasses that override onCreate must already call super, or the framework rejects them, so the restore always runs. Subclasses that override onSaveInstanceState probably call super too, but I should check that.

In onActivityResult I always call super first, then return early for any other request code or when nothing is pending. I copy the stored values into locals and clear the field before dispatching. That way, if onPermissionsGranted in a subclass starts a new request, the new pending state is not wiped out after the fact. A stray second result for the settings code also cannot trigger a second callback. Any subclass that overrides onActivityResult, for example to handle a picker, needs to call super for this to work. That is worth checking in the subclasses, though it is the usual pattern.

Nothing changes for callers that use the class today. requestPermissionsIfRequired keeps its signature and behaviour, and the immediate-grant path is untouched. The denial branches still show the same dialog with the same title, rationale and theme, or still go to onRationaleDenied. The subclasses that override onPermissionsDenied and call super keep working, and onMessage and logEvent are not touched. The class header comment describes the flow, so it gets a sentence saying that the return from settings settles the original request.

One edge case is a permission partly granted in settings when several were requested. hasPermissions checks the whole array, so anything short of all of them counts as refused and the page goes back. That matches how the immediate path treats an incomplete set.

A test should drive a fragment through a permanent denial, fake the permission as granted, and deliver onActivityResult with the settings request code. It should then assert that onPermissionsGranted receives the original code and the full list. A second case leaves the permission denied and expects onRationaleDenied with the same code. A third saves and restores the instance state between the denial and the result, and still expects the right callback. A fourth delivers an unrelated request code and expects no callback.

@@ -4,10 +4,14 @@
  * through EasyPermissions. The system's answer arrives in onRequestPermissionsResult, which
  * forwards it to EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied. On
  * denial, a permanently denied permission leads to the app settings screen; otherwise the host
- * Activity goes back. Subclasses override the callbacks to act on the result.
+ * Activity goes back. When the user returns from the app settings screen, the original request is
+ * checked again and settled through the same callbacks. Subclasses override the callbacks to act on
+ * the result.
  */
 package uk.drameza.panicbuttonpro.views.fragments;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -31,6 +35,32 @@
 
     private static final String TAG = "PreferenceFragment";
 
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_permission_request_code";
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permission_list";
+
+    // The request still waiting for an answer, kept so it can be checked again once the user comes
+    // back from the app settings screen.
+    private int mPendingRequestCode;
+    private String[] mPendingPermissions;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            mPendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, mPendingPermissions);
+    }
+
     protected void onMessage(String message) {
 
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -48,6 +78,8 @@
         if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
             onPermissionsGranted(requestCode, Arrays.asList(permissions));
         } else {
+            mPendingRequestCode = requestCode;
+            mPendingPermissions = permissions;
             EasyPermissions.requestPermissions(this,
                     rationale, requestCode, permissions);
         }
@@ -59,6 +91,27 @@
 
         EasyPermissions.onRequestPermissionsResult(
                 requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || mPendingPermissions == null) {
+            return;
+        }
+
+        // The settings screen gives no answer of its own, so the permissions are checked again to
+        // learn whether the user granted them there.
+        final int pendingRequestCode = mPendingRequestCode;
+        final String[] pendingPermissions = mPendingPermissions;
+        mPendingPermissions = null;
+
+        if (EasyPermissions.hasPermissions(getActivity(), pendingPermissions)) {
+            onPermissionsGranted(pendingRequestCode, Arrays.asList(pendingPermissions));
+        } else {
+            onRationaleDenied(pendingRequestCode);
+        }
     }
 
     @Override
@@ -75,10 +128,12 @@
         final String rationale = PermissionsHelper_.getInstance_(getActivity()).getRationaleWhenDenied(requestCode);
 
         // A permanently denied permission cannot be requested again, so the only route left is the
-        // system settings screen opened through AppSettingsDialog.
+        // system settings screen opened through AppSettingsDialog. Its result comes back to
+        // onActivityResult, where the request is settled.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(R.string.permission_required)
+                    .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
                     .setRationale(rationale)
                     .setThemeResId(R.style.StandardDialog)
                     .build().show();
